The marks a parent makes on a page reach the shared answers list only as a side effect of a successful image upload. When a page has several images, every success copies the same selected marks again, so one question ends up in the list several times. When every image of a page fails, its marks never get there at all. The marks should not depend on how the uploads go. However many of a page's images succeed or fail, its currently selected marks should be in the answers exactly once, and other pages' answers should stay untouched.

The callback finishes one image, but the marks it copies belong to the whole page. In the success path it reads the current answer list from the activity, walks every question in it, and appends an answer to task.answers for each question that has at least one space. Nothing in that step asks whether an earlier image has already done the same. The same list is then handed back through checkAndUploadImage, together with the same page index, so the next image probably arrives with the list this one has just filled.

That is where the repetition comes from. Take page 0 with two images and two marked questions, A and B. The first success leaves A, B in the list. The second reads the same cache and leaves A, B, A, B. With three images there are six entries for two questions. The wrong-picture entries already have a check against an equal entry, so the idea that a step may run over existing data is familiar here; the marks simply have no counterpart.

The failure path has the opposite fault. It deletes the local image if it is there, moves the index on and calls checkAndUploadImage, without touching the answers. For the same page with both uploads failing, the list stays empty of A and B, although the marks have nothing to do with whether a picture reached storage. The intent that one failed image should not stop the rest suggests the submission goes ahead, so the marks would probably be missing from it silently.

Both faults have one cause: a page-level step is tied to an image-level result. So I want one merge step that both outcomes call, and that can safely run any number of times for a page. With that in place, two images give A, B whether the results are success and success, success and failure, or failure and failure. A page with a single successful image gets exactly what it gets today.

To make the step repeatable, I have it take back what the previous merge for this page put into the list and then append fresh answers from the cache. The other obvious route is to skip a question that has been merged before. I prefer replacement because it follows the cache: if a mark changes between two images, the last merge wins, and a question whose marks have all been cleared drops out, in line with the rule that questions without selected marks are left out. Skipping would freeze whatever the first image happened to see. It would also lose marks if one question appeared twice in the cache with different spaces; replacement keeps both entries, as a single merge does now.

Clearing the whole list before each merge would be shorter, but it is wrong for a shared list. If page 0 has contributed A, B and page 1 then contributes C, a clear during page 1 would throw A and B away. So the merge remembers the page index as well as the list, and takes entries back only when both match the last merge. Moving on to page 1 forgets the page 0 record without removing anything from the list.

The record cannot live in the callback instance. The upload task passes a new OssUploadCallback to initAndUpload for each upload, so an instance field would be empty every time. The task or the activity could hold it, but that spreads a detail of this merge into other classes. I settle for static fields here. Static state deserves some suspicion, so I keep it small: it covers only the latest merge, is cleared at the start of each one, and refers to the list weakly. The handful of answer objects from the last merge do stay reachable until the next merge, which I accept.

Identity matters in two places. The list is compared by reference, because a new submission with a new list must start clean even if its contents look the same. The remembered answers sit in a set built on IdentityHashMap, so an entry that merely equals one of them, perhaps from another page, is never removed by mistake. The removal loop runs from the end of the list towards the start, so removing by position does not shift entries still to be checked.

There are limits. If the activity passed on a copy of the list instead of the same object, the reference check would not match and repeats would come back as they are today; since the callback passes task.answers straight back, I expect the same object, but checkAndUploadImage should be checked for it. Similarly, going back to page 0 after page 1 on the same list appends page 0 again, because only the latest merge is remembered. Uploads appear to run one after another, each started from the end of the last, so I add no locking.

Splitting the success path into named steps follows from sharing the merge. The order stays as it is: the marks first, then the wrong-picture entry, then the index and the call to checkAndUploadImage. An empty upload path still adds no picture and still advances. The two closing calls are the same for both outcomes, so they become one shared step too. On failure the local file is still deleted first, and the merge comes before the index moves, as it does on success.

The visible difference for whatever consumes the answers is twofold: repeated entries for a page disappear, and a page whose images all fail now contributes its marks without a picture. The second point is wanted, but whoever handles the final submission should confirm that it copes with answers that have no picture entry beside them.

A test should drive the callback with one shared list and count entries. Two successes on page 0 with A and B marked should leave two answers, and so should a failure followed by a success, or two failures. Clearing B between two images should leave only A. Finishing page 1 with C afterwards should leave A, B, C when B was kept. A fresh list for the same page should receive its own complete set, which pins down the reference check.

@@ -1,9 +1,9 @@
 /*
- * Finishes one rect image upload. On success it marks the doodle page uploaded and copies every
- * selected mark from the current answer cache into the shared answers list. It also records the
+ * Finishes one rect image upload. On success it marks the doodle page uploaded and records the
  * uploaded URL as a wrong-picture entry on the page's submit data, unless an equal entry is
- * already there. Success and failure both end by advancing currentIndex and calling
- * checkAndUploadImage, so one failed image does not stop the rest.
+ * already there. Success and failure both bring the page's marks in the shared answers list in
+ * line with the current answer cache, then end by advancing currentIndex and calling
+ * checkAndUploadImage, so one failed image neither stops the rest nor loses the marks.
  */
 package com.bralavio.fullparent.Parent.Activity;
 
@@ -20,7 +20,11 @@
 import log.Logger;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class OssUploadCallback implements OssUploader.UploadCallback {
     @Override
@@ -29,6 +33,29 @@
 
         ((DoodleView) LineCorrectionActivity.getDoodlePages(task.activity).get(task.index)).onImageUploaded();
         Logger.log(LineCorrectionActivity.getTitleKey(task.activity), "onUploadFile Success entity.getFilePath()=" + task.entity.getFilePath());
+
+        mergeCurrentAnswers();
+        recordWrongPicture();
+        advanceToNextImage();
+    }
+
+    /**
+     * Puts every selected mark from the current answer cache into the shared answers list. It runs
+     * once per finished image, so it first takes back what the previous image of the same page
+     * added. The page's marks are then in the list once, as the cache holds them now.
+     */
+    private void mergeCurrentAnswers() {
+        // Another list or another page starts afresh, and its existing entries are kept.
+        if (mergedInto != null && mergedInto.get() == task.answers && mergedIndex == task.index) {
+            for (int i = task.answers.size() - 1; i >= 0; i--) {
+                if (mergedAnswers.contains(task.answers.get(i))) {
+                    task.answers.remove(i);
+                }
+            }
+        }
+        mergedAnswers.clear();
+        mergedInto = new WeakReference<Object>(task.answers);
+        mergedIndex = task.index;
 
         // 合并批阅数据
         List<AnswerCacheData> currentAnswers = LineCorrectionActivity.getCurrentAnswerList(task.activity);
@@ -53,12 +80,18 @@
                 // Questions with no selected marks are left out of answers.
                 if (answer.getSpaces().size() > 0) {
                     task.answers.add(answer);
+                    mergedAnswers.add(answer);
                 }
             }
 
         }
+    }
 
-        // An empty upload path adds no wrong-picture entry, but the index still advances below.
+    /**
+     * Records the uploaded URL as a wrong-picture entry on the page's submit data.
+     */
+    private void recordWrongPicture() {
+        // An empty upload path adds no wrong-picture entry, but onSuccess still advances the index.
         if (!TextUtils.isEmpty(task.entity.getUploadImgPath())) {
             Logger.log(LineCorrectionActivity.getTitleKey(task.activity), "onUploadFile Success entity.getUploadImgPath()=" + task.entity.getUploadImgPath());
             SubmitAnswerData.WrongPictureList wrongPictureItem = new SubmitAnswerData.WrongPictureList();
@@ -81,7 +114,12 @@
                 LineCorrectionActivity.getSubmitAnswerList(task.activity).get(task.index).getWrongPictureList().add(wrongPictureItem);
             }
         }
+    }
 
+    /**
+     * Ends this image, whether it was uploaded or not, and lets the activity go on.
+     */
+    private void advanceToNextImage() {
         LineCorrectionActivity.setCurrentIndex(task.activity, LineCorrectionActivity.getCurrentIndex(task.activity) + 1);
         task.activity.checkAndUploadImage(task.index, task.answers);
     }
@@ -94,8 +132,10 @@
         if (new File(task.entity.getFilePath()).exists()) {
             MediaFileUtils.deleteFileQuietly(new File(task.entity.getFilePath()));
         }
-        LineCorrectionActivity.setCurrentIndex(task.activity, LineCorrectionActivity.getCurrentIndex(task.activity) + 1);
-        task.activity.checkAndUploadImage(task.index, task.answers);
+
+        // The marks do not depend on the picture, so they are kept even if every upload fails.
+        mergeCurrentAnswers();
+        advanceToNextImage();
     }
 
     /**
@@ -104,6 +144,16 @@
      */
     private final OssUploadTask task;
 
+    /**
+     * The entries added by the latest merge, with the list and the page index they went to. Each
+     * upload gets a new callback, so these are static to last from one image to the next. Entries
+     * are matched by identity, and the list is held only weakly.
+     */
+    private static final Set<SubmitAnswerData.AnswerList> mergedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<SubmitAnswerData.AnswerList, Boolean>());
+    private static WeakReference<Object> mergedInto;
+    private static int mergedIndex;
+
     OssUploadCallback(OssUploadTask task) {
         this.task = task;
     }
